When the app bar reaches its collapsed offset in a single large step, the top content keeps whatever height it had before and stays stranded over the screen. On displays where the dimensions are not whole pixels, the collapsed case may never be recognised at all. The content should always come to rest at the same place once the bar is fully collapsed, however it got there, and should not rise further than that. The behavior should also report truthfully to the CoordinatorLayout whether it moved the content. Positions between expanded and collapsed must stay as they are.

The job of this behavior is to keep the top content in step with the app bar. On each change of the dependency it sets the child to marginTop minus the distance the bar has travelled, with one exception: if dependency.y equals minCollapseY, it returns early and leaves the child alone. That early return is where things go wrong, because "leave it alone" only gives a sensible result if the previous call happened to place the child close to its final position.

Take the figures in the existing comment, with marginTop at 150 and the collapsed offset at -206. If the bar is at -40, the child is put at 110. If the next change finds the bar at -206, as can happen after a quick fling or a collapse without animation, the present lines return at once and the child stays at 110 while the bar is gone. With a slow scroll that passes through -205, the child is at -55 and stays there, one pixel short of where the formula would put it. The final position therefore depends on the last step before the end, not on where the bar is.

The test itself is also fragile. It compares two floats for exact equality, and minCollapseY is built from getDimension, which returns unrounded values. If a display scales 150 to 393.75 and 56 to 147, minCollapseY is -540.75. An app bar is normally moved by whole pixels, so its y would probably be -541 or -540 and the branch would never be taken. The same screen then behaves differently on different densities, which is hard to reason about.

I could keep the early return and merely loosen the comparison with rounding or a tolerance. That would make the collapsed case be recognised more often, but it would also make the stale position appear on more devices, since holding the child is the fault. Simply dropping the branch would cure the stranding, but the child would then keep rising if the bar reported an offset beyond the collapsed one, and the existing Japanese comment makes clear that the content is meant to hold still when the bar is minimised.

So I treat the collapsed offset as a limit on the travelled distance instead of a special case. The distance is the smaller of abs(dependency.y) and the sum of app_bar_total_height and app_bar_height, and the child goes to marginTop minus that. With the same figures, a bar at -40 still gives 110, a bar at -206 gives -56 whatever came before, and a bar at -210 also gives -56 where today it gives -60. On the fractional display, a bar at -541 is held to 540.75, so the child rests at -147, the negative of app_bar_height. No equality between floats decides the position any more.

The return value needs attention too. The method returns false on every path, including right after it assigns child.y, although the contract of onDependentViewChanged is to return true when the child's size or position was changed. I compare the computed position with child.y, return false if they already agree, and otherwise move the child and return true. A float comparison is harmless there: if rounding makes equal positions look different, the child is set to the same place again and one extra true is reported.

I keep the abs call as it is. A positive bar offset is treated as distance travelled today, and that remains so for offsets within the limit; changing the sign handling would be a separate question. The limit is a property computed once from the resources, alongside the other dimensions, so the method no longer reads them on each call. The comments that describe the child as being left where it is at the collapsed offset become false, so the header has to describe the resting place instead.

One thing still has to be checked: whether any other code moves this child by itself while the bar is collapsed and relies on the behavior not touching it. If so, a further change reported at the collapsed offset would now bring the child back to its resting place. The same check should confirm that the sum of the two dimensions really matches the bar's scroll range in the layouts that use it, since that sum is now an upper bound for every offset.

A test should pin down the jump first: bar at -40, then directly at -206, with the child expected at -56 and true returned. A second call at -206 should return false and leave the child in place. Beyond that I would cover a bar past the limit, a fractional limit with a whole-pixel bar offset, and a few intermediate offsets to show that the ordinary one-to-one movement is unaffected, including the way back down from the collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Moves the top content LinearLayout with an AppBarLayout in a CoordinatorLayout. On each app bar
  * move, the child is placed at app_bar_total_height minus the distance the app bar has scrolled,
- * so it rises pixel for pixel with the bar. When the app bar sits exactly at its collapsed offset,
- * the child is left where it is.
+ * so it rises pixel for pixel with the bar. The distance counts only up to the collapsed offset of
+ * the app bar, so the child always comes to rest at the same place once the bar is collapsed, even
+ * when the bar gets there in a single step.
  */
 package com.ixdetec.gcc_cust.util.view
 
@@ -16,6 +17,7 @@
 import com.ixdetec.gcc_cust.util.Func
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 上部コンテンツのbehavior
@@ -32,6 +34,12 @@
 
     private val marginTopAfter : Float = -mContext.resources.getDimension(R.dimen.vision_height)
 
+    /**
+     * Distance the app bar has scrolled once it is collapsed. The child rises no further than this.
+     */
+    private val collapseDistance : Float = mContext.resources.getDimension(R.dimen.app_bar_total_height) +
+                            mContext.resources.getDimension(R.dimen.app_bar_height)
+
     override fun layoutDependsOn(parent: CoordinatorLayout,
                                  child: LinearLayout, dependency: View
     ): Boolean {
@@ -39,27 +47,35 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * Places the child for the current app bar position.
+     * Returns true only if the child was moved.
+     */
     override fun onDependentViewChanged(parent: CoordinatorLayout,
                                         child: LinearLayout,
                                         dependency: View
     ): Boolean {
         Func.log("test!@#5", "dependency.y : ${dependency.y}, child.y : ${child.y}")
 
-        //******* 最小化されている場合、Y位置を変更しない ******
-        val minCollapseY = -(mContext.resources.getDimension(R.dimen.app_bar_total_height)) -
-                (mContext.resources.getDimension(R.dimen.app_bar_height))
+        //******* AppBar上下スクロール時の表示値をリアルタイム計算 ******
+        val newY = getChildY(dependency.y)
 
-        // Exact float match: the collapsed offset is -(app_bar_total_height + app_bar_height),
-        // e.g. -(150 + 56) = -206. Otherwise the child moves, e.g. marginTop 150 and app bar y -40
-        // give 110.
-        if (dependency.y == minCollapseY) {
+        // Already in place, so there is no move to report.
+        if (child.y == newY) {
             return false
         }
 
-        //******* AppBar上下スクロール時の表示値をリアルタイム計算 ******
-        child.y = marginTop - abs(dependency.y)
+        child.y = newY
 
-        return false
+        return true
+    }
+
+    // AppBarのYの位置からコンテンツのYの位置を計算する
+    private fun getChildY(appBarY: Float): Float {
+        // 最小化された後は、それ以上移動しない
+        // e.g. marginTop 150 and collapseDistance 150 + 56 = 206: app bar y -40 gives 110,
+        // -206 and anything beyond it give -56.
+        return marginTop - min(abs(appBarY), collapseDistance)
     }
 
     private fun dpToPx(dp: Float): Float {
